Goods-class records carry root, hidden and last-level flags as text codes whose meanings differ ("-1" means root, "1" means hidden, "0" means last level). Every caller has to remember and compare these codes by hand. The bean should answer these questions itself, without changing what it serializes.

Today the bean only stores these codes as strings. The meaning of each code lives in the column labels. goodsClassParentcode uses "-1" for a root node. goodsClassHide uses "1" for hidden. goodsClassLast uses "0" for the last level, which runs the opposite way to the hide flag. The field comments already warn about this inversion. A caller that wants to know whether a class is a leaf or is hidden has to compare against the right literal. Callers already set goodsClassHide to "1" directly on new classes, so the literals are spread across the program. One swapped convention silently gives the wrong answer.

I want three small query methods on the bean, backed by private constants that hold the codes from the labels. I am deliberately not naming them isRoot or getHidden. The bean is passed to bean tooling and serialized, and a getter-form name would add new properties to every serialized record. Names like checkRootNode, checkHidden and checkLastLevel keep the serialized shape exactly as it is, in the same way isHasChild is the only boolean exposed today. I keep the constants private so the public surface grows only by the three methods. All existing getters and setters stay untouched, so every current caller keeps working.

Each check puts the constant on the left of equals, so an unset field gives false and never throws. A record whose parent code is null is therefore not a root. That matches the field comment that a top level is recognised by "-1" and not by a null parent. Some examples: a parent code of "-1" gives true from checkRootNode, and "1001" or null gives false. goodsClassLast "0" gives true from checkLastLevel and "1" gives false. goodsClassHide "1" gives true from checkHidden and "0" gives false. A test should pin these cases, including nulls, and should confirm that serialized output gains no new property.

The class comment currently says the bean has no derived values and that callers compare against "0" and "1". Both statements become false, so I reword that comment to mention the check methods.

@@ -1,8 +1,9 @@
 /*
  * Carries one goods-class record as a serializable bean. Each field is read and written only
- * through its own getter and setter, with no checks, defaults or derived values. Flags and codes
- * are held as text, so callers compare against strings such as "0" and "1", and the column labels
- * record what those values mean. The parent code and hasChild let callers build a tree, but
+ * through its own getter and setter, with no checks or defaults. Flags and codes are held as
+ * text and the column labels record what those values mean; the check methods read the root,
+ * hidden and last-level codes so callers need not compare against "-1", "0" and "1" by hand.
+ * The parent code and hasChild let callers build a tree, but
  * nothing in this class links records together.
  */
 package cn.com.qj.bff.domain.rs;
@@ -274,6 +275,24 @@
 		this.hasChild = hasChild;
 	}
 
+	private static final String ROOT_PARENTCODE = "-1";
+	private static final String HIDE_YES = "1";
+	private static final String LAST_YES = "0";
+
+	/**
+	 * Not in bean getter form, so bean tooling does not expose these as properties. An unset
+	 * field gives false.
+	 */
+	public boolean checkRootNode() {
+		return ROOT_PARENTCODE.equals(goodsClassParentcode);
+	}
+	public boolean checkHidden() {
+		return HIDE_YES.equals(goodsClassHide);
+	}
+	public boolean checkLastLevel() {
+		return LAST_YES.equals(goodsClassLast);
+	}
+
 	public String getGoodsClassEocode() {
 		return goodsClassEocode;
 	}
